The service review entity decodes only part of the UM composite at position 4. It reads the facility or place-of-service code and its qualifier, but it drops the third sub-element, the claim frequency type code. That code is also lost whenever the location itself cannot be built, for example when the qualifier is missing or unrecognised. Reviews that come from institutional bill types therefore lose information the sender supplied.

The entity should keep the claim frequency type code whenever the composite carries one, whether or not a service location is produced. It should be exposed through an accessor like the other fields, and it should appear in the entity's JSON, string and equality output. Service location decoding must give exactly the same results as today. The hand-written decoding should also be easier to follow.

Today `populateFromSegInitial` lets the base class fill the annotated fields and then looks at element 4 of the UM segment. If that element exists, it takes sub-elements 1 and 2 of its composite, which are the facility code and the qualifier. It returns early unless both are present. It then maps the qualifier "A" to `UbCodeType.FACILITY_TYPE` and "B" to `UbCodeType.PLACE_OF_SERVICE`, and builds a `CodeEntity` with primary type `FACILITY_TYPE` only when the qualifier is one of those two. Nothing ever reads sub-element 3 of that composite.

That third sub-element is the claim frequency type code. It matters for reviews where the location is a bill type, so the present code quietly discards data that arrived in the segment. The early returns make the gap worse. If a frequency code came with an empty qualifier, it could not be picked up even if someone added a read further down, because the method has already left.

I want a new excluded field, `claimFrequencyTypeCode`, assigned only in the override, in the same way `serviceLocation` is handled. Because the class is annotated with `@Getter` and `@Accessors(fluent = true)`, it automatically gets a `claimFrequencyTypeCode()` accessor. Lombok's `@ToString` and `@EqualsAndHashCode` include it, and Jackson serialises it because field visibility is `ANY`. So the JSON of a review gains one key when the code is present. That is additive. Nothing that reads the existing keys changes.

The key ordering decision is to read the frequency code before the code/qualifier check, right after the null check on element 4. The frequency code does not depend on whether the location can be mapped. Tying it to a successful mapping would repeat the silent-drop behaviour I am trying to remove. When element 4 is absent, both fields stay null. This is the one early return I keep in the override.

To make the method readable, I split the location decoding into a private static `buildServiceLocation(Elt)` that returns the `CodeEntity` or null. The qualifier mapping goes into a private static `subtypeForQualifier(String)` that uses a switch expression returning the subtype or null. The override then only orchestrates. It reads element 4, records the frequency code, asks for the location, and assigns it. Returning a value instead of assigning inside nested returns makes each rejection path explicit and lets the two sub-element reads sit next to each other.

One alternative the code suggests is to leave everything inline and add the frequency read before the existing early returns. That works, but the method then mixes three concerns with two different return styles. Another option is a separate `@EdiElt` annotation for the frequency code. The annotation only addresses element positions, not sub-elements of a composite, so as far as I can tell from the annotation's use here the composite still has to be handled by hand. That is probably why `serviceLocation` is excluded in the first place.

To keep behaviour identical for the location, I assign `serviceLocation` only when the helper returns non-null, rather than unconditionally. The field is excluded from the annotation mapping, so the base class does not set it, and a fresh entity starts with null anyway. The guarded assignment keeps even the repeated-call case exactly as before. I apply the same guard to the frequency code: it is assigned only when sub-element 3 exists. The mapping keeps the same strings, "A" and "B", the same `PrimaryCodeType.FACILITY_TYPE` primary type, and the same `facilityCodeElt.stringVal()` value. A null qualifier value would still fail in the switch, just as it does today, so I do not change error behaviour.

Take a composite with sub-elements 13, A and 1. Today the result is a `serviceLocation` of (FACILITY_TYPE, FACILITY_TYPE, "13"), and the 1 is thrown away. With the new lines, `serviceLocation` is the same `CodeEntity` and `claimFrequencyTypeCode()` returns "1". Now take sub-elements 13, C and 1. Today `subtype` is null, so nothing is stored at all. Afterwards `serviceLocation` is still null, but the frequency code "1" is kept.

There is also the case where the qualifier position is empty but the third sub-element is filled. The element set probably yields null for the empty position, as the existing null checks suggest. Today the method returns before anything is recorded. Afterwards the location is still null and the frequency code is recorded. When the composite carries only a code and qualifier, for example 11 and B, the results are unchanged: a place-of-service location and a null frequency code.

Callers elsewhere in the program use `serviceLocation()` and call `trimNiceToHave()` on it when it is non-null. They also dispatch on `ServiceReviewInformation` as a type. None of that is affected, because the accessor name, type and null semantics stay as they were. `HealthcareReview` probably does not need to know about the new field. Whether `PatientEvent` should surface the frequency code is a later decision and still has to be checked. Here I only make it available.

The comments need attention. The file header describes what the composite yields, so it should now mention the kept frequency code. The override's Javadoc says it builds the service location, so it should also say it keeps the frequency code. The inline comment about a missing element 4 leaving `serviceLocation` null now has to name both fields. The comment describing the FACILITY_TYPE/PLACE_OF_SERVICE example moves with the construction into the helper and stays accurate. The `serviceLocation` field comment, which says the override is the only place it is assigned, remains true because the helper only returns a value and the override performs the assignment.

A test should pin down four cases. With 13, A and 1, it should check both the location triple and "1". With 13, C and 1, it should check a null location and "1". With 11 and B and no third part, it should check the place-of-service location and a null frequency code. With a UM segment that has no element 4, both fields should be null. It is also worth asserting that two entities differing only in the frequency code are no longer equal, since equality now includes it.

@@ -2,7 +2,9 @@
  * Maps a UM segment onto a service review entity: the annotated fields are tied to UM element
  * positions, and the override delegates to the base class before decoding the composite element at
  * position 4 by hand. That composite yields a CodeEntity only when both its code and its qualifier
- * are present and the qualifier is recognised; otherwise serviceLocation stays null.
+ * are present and the qualifier is recognised; otherwise serviceLocation stays null. The third
+ * sub-element of that composite, the claim frequency type code, is kept on its own whenever it is
+ * present, whether or not a service location could be built.
  */
 package hdi.model.review;
 
@@ -69,7 +71,16 @@
     private CodeEntity serviceLocation;
 
     /**
-     * Builds the service location from the code and qualifier in the composite element at position 4.
+     * Claim frequency type code, the third sub-element of the composite at position 4. Like
+     * serviceLocation it is excluded from the annotation mapping and assigned only in
+     * populateFromSegInitial below; it is kept even when no service location can be built.
+     */
+    @EdiElt.Exclude      // built from the composite element at position 4
+    private String claimFrequencyTypeCode;
+
+    /**
+     * Decodes the composite element at position 4: builds the service location from its code and
+     * qualifier, and keeps its claim frequency type code.
      */
     @Override
     public void populateFromSegInitial(EdiSeg seg, EdiParsingResults results) {
@@ -77,28 +88,48 @@
         // examined.
         super.populateFromSegInitial(seg, results);
         Elt locationElt= seg.eltByPosition(4);
-        // A UM segment without element 4 leaves serviceLocation null.
+        // A UM segment without element 4 leaves serviceLocation and claimFrequencyTypeCode null.
         if (locationElt==null) return;
+        // The frequency code does not depend on the code and qualifier, so it is read before they
+        // are checked.
+        Elt frequencyElt= locationElt.eltSet().eltByPosition(3);
+        if (frequencyElt!=null) {
+            claimFrequencyTypeCode= frequencyElt.stringVal();
+        }
+        CodeEntity location= buildServiceLocation(locationElt);
+        if (location!=null) {
+            serviceLocation= location;
+        }
+    }
+
+    /**
+     * Builds the service location from the code and qualifier of the composite, or returns null when
+     * either is missing or the qualifier is not recognised.
+     */
+    private static CodeEntity buildServiceLocation(Elt locationElt) {
         //get facilitycode
         Elt facilityCodeElt= locationElt.eltSet().eltByPosition(1);
         Elt qualifierElt= locationElt.eltSet().eltByPosition(2);
         // Both sub-elements are needed; a code without a qualifier, or the reverse, is ignored.
-        if (facilityCodeElt==null || qualifierElt==null) return;
+        if (facilityCodeElt==null || qualifierElt==null) return null;
 
-        UbCodeType subtype;
-        // Only "A" and "B" are mapped; any other qualifier makes subtype null, so no location is
-        // built.
-        switch(qualifierElt.stringVal()) {
-            case "A" -> subtype= UbCodeType.FACILITY_TYPE;
-            case "B" -> subtype= UbCodeType.PLACE_OF_SERVICE;
-            default -> subtype= null;
-        }
-        if (subtype!=null) {
-            // The primary type is FACILITY_TYPE even for place-of-service codes, and the subtype
-            // tells them apart; sub-elements 11 and B give (FACILITY_TYPE, PLACE_OF_SERVICE,
-            // "11").
-            serviceLocation= new CodeEntity(PrimaryCodeType.FACILITY_TYPE,subtype,facilityCodeElt.stringVal());
-        }
+        UbCodeType subtype= subtypeForQualifier(qualifierElt.stringVal());
+        if (subtype==null) return null;
+        // The primary type is FACILITY_TYPE even for place-of-service codes, and the subtype
+        // tells them apart; sub-elements 11 and B give (FACILITY_TYPE, PLACE_OF_SERVICE,
+        // "11").
+        return new CodeEntity(PrimaryCodeType.FACILITY_TYPE,subtype,facilityCodeElt.stringVal());
+    }
+
+    /**
+     * Only "A" and "B" are mapped; any other qualifier gives null, so no location is built.
+     */
+    private static UbCodeType subtypeForQualifier(String qualifier) {
+        return switch(qualifier) {
+            case "A" -> UbCodeType.FACILITY_TYPE;
+            case "B" -> UbCodeType.PLACE_OF_SERVICE;
+            default -> null;
+        };
     }
 
 
